The three clock checks read the system clock again for each comparison, so one call can judge two different moments. If the clock stands still and then steps back between those reads, the check announces that time is moving forward. Each check should give a verdict that is true of one pair of readings, with the three printed texts unchanged. The same comparison is also written out three times, and the wrapped "Failed" exception five times, so any correction has to be repeated. Each should be defined once, with callers still getting the same exception types, messages and cause.

The fault I care about most is in the clock checks. checkClockDrift, checkClockOffset and checkClockJitter each store a first reading, then call System.currentTimeMillis() inside the less-than test and once more inside the equality test. When the first test fails, the second one works on a different moment. The final else is therefore reached by elimination over two separate readings, and no single reading has to be later than the stored one.

A concrete sequence shows it. Say the stored value is 1000, the next read gives 1000 and the one after gives 999, because the system clock is adjusted in between. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the method prints "Ok, time still moving forward". None of the three readings is greater than 1000, so that line is plainly wrong.

A milder sequence needs no clock adjustment at all. With 1000 stored, then 1000, then 1001, the present code also prints the forward line, and the comment inside checkClockDrift describes exactly this. The outcome is defensible, since the third read really is later, but it depends on where the millisecond boundary falls between two tests that are meant to be one decision.

The mirror case exists too. Stored 1000, then 1001, then 1000 makes the less-than test fail and the equality test succeed, so the check says "Time stood still!" although it has just seen the clock advance and fall back. All of these come from the same cause: a three-way decision has to be made on one pair of values, and here the right-hand value changes halfway through.

So I take exactly one second reading, keep it in a local called now, and decide on that. With 1000 and 1000 the answer is that time stood still, and whatever the clock does afterwards no longer matters. With 1000 and 999 it is the time travelling line, and with 1000 and 1001 it is the forward line. Those last two agree with what the present code prints when the later reads do not contradict the second one.

This does change what a caller may notice. The 1000, 1000, 1001 sequence moves from the forward line to the stood still line, because the third read no longer happens. Two consecutive reads will probably often land in the same millisecond, so the stood still line may become slightly more common. I accept that: it is the honest description of the two readings taken, and it is what the task asks for.

I could repair each method where it stands by adding a local and leaving the if chain in place. That would cure the symptom and keep three copies of the same chain, which differ only in whether the first reading is called before, start or prev. The mistake sits in all three precisely because the chain was repeated, so I would rather have one reportClock(earlier, later) that prints the verdict and three checks that only collect readings.

Passing both values in as parameters is what makes the helper trustworthy. It never touches the clock, so its branches compare the same two numbers by construction, and nobody can bring the problem back without adding a clock read to a method whose comment says why there is none. I keep the order of the tests and the three texts exactly as they are, so anything that looks for those lines in the console output still finds them.

Switching to System.nanoTime() is another tempting route, since it is the usual choice for measuring elapsed time. It would be wrong here. A monotonic source is not supposed to go backwards, so the time travelling branch would lose its meaning, while the whole point of these checks is to watch the wall clock. I stay with currentTimeMillis.

The throwing methods have the same repetition without the bug. throwWrappedFault, throwChainedFault, throwNestedFault, throwBoxedFault and throwWrappedAlert all throw new Exception("Failed") inside a try, catch it on the spot and rethrow it inside a RuntimeException. Only the name of the catch variable varies. Throwing something merely to catch it a line later adds nothing to the result, because a Throwable records its stack trace when it is constructed, not when it is thrown.

I therefore build the pair directly in a helper, wrappedFailure, and let each of the five methods throw what it returns. The RuntimeException is still made with the cause-only constructor, so getMessage() on it is still "java.lang.Exception: Failed", and getCause().getMessage() is still "Failed". I prefer returning the exception over having the helper throw it: the throw keyword stays in each method, so a reader sees there that it never returns normally.

There is one small difference in the traces. Both exceptions are now created inside wrappedFailure, so that frame sits on top and the method that was called comes directly below it. Types, messages and the cause chain are the same, and the called method is still named in the trace. Code that inspects the first stack element would notice, though that is probably not something anyone does with these methods.

Several comments become false and have to follow. The header says that none of the methods call each other, which stops being true once helpers exist. The comment on throwWrappedFault describes the catch and rethrow, the one on checkClockDrift speaks of later readings in the plural, and the one on checkClockOffset mentions two fresh readings. I keep both helpers as private instance methods, so the header's statement that static methods print Hello still holds.

A test should pin the verdicts through the pair of values rather than the real clock: 1000 with 999, 1000 and 1001 must give the travelling, still and forward lines respectively. As reportClock is private, that needs reflection or a later loosening of its visibility, and running a check against the live clock can only assert that exactly one of the three lines appears. For the five throwing methods, the test should assert a RuntimeException whose cause is exactly an Exception with the message "Failed".

@@ -1,7 +1,8 @@
 /*
  * Static methods print Hello whatever their name or argument, instance methods either throw a
- * RuntimeException wrapping a checked Exception, compare clock readings, or run empty loops; none
- * of them keep state or call each other.
+ * RuntimeException wrapping a checked Exception, compare clock readings, or run empty loops. The
+ * throwing methods share one private helper and the clock checks share another; none of them keep
+ * state.
  */
 package com.peldenia.pack.view.activity;
 
@@ -45,30 +46,44 @@
     }
 
     /**
-     * Never returns normally: the checked Exception with message Failed is caught at once and
-     * rethrown as the cause of an unchecked RuntimeException.
+     * Never returns normally: the caller gets an unchecked RuntimeException whose cause is a
+     * checked Exception with message Failed.
      */
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Prints one of three lines by comparing a first clock reading with later readings.
+     * Builds the exception that every throwing method here raises. It is returned rather than
+     * thrown, so that the throw stays visible in the method that was called.
+     */
+    private RuntimeException wrappedFailure() {
+        Exception failure = new Exception("Failed");
+
+        return new RuntimeException(failure);
+    }
+
+    /**
+     * Prints one of three lines by comparing a first clock reading with a single second reading.
      */
     void checkClockDrift()  {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // Each comparison reads the clock again; for example, before 1000, a second read of 1000
-        // fails the less-than test and a third read of 1001 fails the equality test, so the last
-        // line prints.
-        if (System.currentTimeMillis() < before) {
+        reportClock(before, now);
+    }
+
+    /**
+     * Prints the verdict for one pair of clock readings, given in the order they were taken.
+     *
+     * The clock is not read here: all tests must see the same two values, otherwise a clock that
+     * changes between two tests could end in a line that fits neither reading. For example, 1000
+     * and 999 print the first line, 1000 and 1000 the second, 1000 and 1001 the last.
+     */
+    private void reportClock(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,66 +95,36 @@
      * has message Failed.
      */
     void throwChainedFault() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw wrappedFailure();
     }
 
     void throwNestedFault() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Works as checkClockDrift, comparing start against two fresh readings.
+     * Works as checkClockDrift, comparing start against one fresh reading.
      */
     void checkClockOffset() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, now);
     }
 
     void throwBoxedFault() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception problem) {
-            throw new RuntimeException(problem);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedAlert() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockJitter()  {
         long prev = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(prev, now);
     }
 
     /**
